The home screen repeats several of its small rules. The fallback for a video's title is spelled out once for the result card and again for the download, and a comment is all that ties them together. Reading the trimmed link, filling in the link with its platform name, and the busy look during analysis are also each written twice. If one copy changes, the other can silently disagree, for example by saving a download under a different title than the card showed. Each rule should be stated once, with no change in texts, results or behaviour for users or callers.

I start from the title, because that is where a drift would be most noticeable. showResult computes info.title ?: info.fulltitle ?: "فيديو" for the card, and startDownload computes the same chain from currentInfo for the Task. The comment above the first copy says that startDownload uses the same chain. Nothing enforces that promise, so whoever adds a fallback in one function has to read that comment and go looking for the other.

The same pattern shows up in smaller forms. analyze and startDownload both read the field with b.inputUrl.text?.toString()?.trim().orEmpty(). setUrl and pasteFromClipboard both end with the pair that sets the field text and then the platform label. The progress indicator and the analyze button are switched together before the coroutine and switched back together inside it once getInfo has finished, as two separate pairs with opposite values. None of this is wrong today; the cost is that each rule has two homes.

For the title I want a function that takes a nullable VideoInfo. startDownload works from currentInfo through safe calls, so a missing result already has a defined answer there: the fixed default. An extension on the non-null type would serve showResult but force startDownload to repeat the default for the null case, which is exactly the duplication I am trying to remove. With titleOf(info: VideoInfo?) both callers get the whole chain, default included, and the comment about keeping two places alike has no further reason to exist.

Two examples check that chain. A result with a null title and the fulltitle "Clip" gives "Clip" on the card and "Clip" in the Task under the present lines, and titleOf returns "Clip" for both. With currentInfo null, the present startDownload yields "فيديو" and a null thumb; titleOf(null) also yields "فيديو", and info?.thumbnail is still null. I read currentInfo once into a local inside the existing runCatching, so the title and the thumbnail plainly come from the same result.

For the link text, a private read-only property with a getter fits best. It has to be evaluated at every access, because the user can type between analysis and the tap on a quality, so storing the value would be a mistake. An input of "  abc  " becomes "abc" in both versions, and analyze still turns it away because it does not start with "http". An empty field still gives an empty string, which startDownload still answers with its own toast. The property reads the binding, so I note in its comment that it needs a live view.

For filling in the link I could have pasteFromClipboard call setUrl, which would give the same result while a view exists. I prefer not to: setUrl also decides whether to park the link in pendingUrl, and that question does not belong to a paste that is working with the field already. So the two assignments go into showUrl, and setUrl becomes a plain choice between parking and showing. MainActivity calls home.setUrl(url), so its name, parameter and meaning have to stay as they are, and they do.

The order inside pasteFromClipboard matters and stays put. The unforced paste returns when the field is not blank, and that check comes before anything is written. Only the two writes after it move, so an automatic paste still leaves an existing link alone and a forced one still replaces it. The label is still set right after the text, from the same url.

The busy look becomes setAnalyzing(running). With true it shows analyzeProgress and disables btnAnalyze; with false it sets the indicator to GONE and enables the button. Those are the four values the present lines use. I leave the hiding of resultCard outside, because it is not symmetrical: when analysis fails, the present code restores the indicator and the button but does not bring the card back. Folding the card into the same switch would make an old result reappear after a failure. The call with false stays ahead of onSuccess and onFailure, so both outcomes still restore the controls first.

Two spots can be simplified without any new function. In renderEngineState all three branches assign to b.engineStatus.text, so the when can be the value of a single assignment. The true, false and else branches keep their texts, and null still lands in else, which means the engine is being prepared. Having one assignment also makes it obvious that no state leaves the label untouched.

The other spot is the details line. It passes dur.takeIf { it.isNotEmpty() } into listOfNotNull and then filters on isNotBlank. Every empty string is also blank, so the first test decides nothing that the second does not. With source "X", an empty duration and uploader "U", the present code drops the duration as null and gives "X · U"; the new code carries the empty string as far as the filter, drops it there and gives "X · U" too. With a duration of "3:05" both give "X · 3:05 · U". The comment beside it, that null or blank parts are dropped, remains accurate.

I am leaving a few similar-looking things alone. analyze also sets the platform label, but it must not rewrite the field the user has just typed in, so it should not go through showUrl. The duration badge uses its own visibility condition and has only one copy. The empty-link check in startDownload and the prefix check in analyze ask different questions and should not be merged.

Tests should pin the outcomes that both versions share. The useful cases are a result with only fulltitle, where the card and the Task must carry the same text; a null result, which must give the default title; setUrl before a view exists followed by view creation, which must fill both field and label; an unforced paste over existing text, which must change nothing; and a failed analysis, which must leave the button enabled, the indicator gone and the card hidden. Most of these need a fragment with a real view, so they probably belong in an instrumented test.

@@ -51,6 +51,12 @@
     private var autoPasted = false
     /** A URL handed to setUrl before the view existed (a share on a cold start). */
     private var pendingUrl: String? = null
+    /**
+     * The link as it stands in the text field right now, trimmed, or an empty string. Reads the
+     * binding, so it needs a live view.
+     */
+    private val enteredUrl: String
+        get() = b.inputUrl.text?.toString()?.trim().orEmpty()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,7 +89,14 @@
     fun setUrl(url: String) {
         // _b is null before onViewCreated and after onDestroyView. The link is stored and replayed
         // in onViewCreated.
-        if (_b == null) { pendingUrl = url; return }
+        if (_b == null) pendingUrl = url else showUrl(url)
+    }
+
+    /**
+     * Puts a link in the text field together with the name of its platform. Needs a live view;
+     * setUrl is the entry point that also works without one.
+     */
+    private fun showUrl(url: String) {
         b.inputUrl.setText(url)
         b.platformLabel.text = Formats.platformName(url)
     }
@@ -92,10 +105,10 @@
      * null means the engine has not reported yet. Only an explicit false shows the failure text.
      */
     private fun renderEngineState(ready: Boolean?) {
-        when (ready) {
-            true -> b.engineStatus.text = "المحرك جاهز · " + (Engine.version.value ?: "")
-            false -> b.engineStatus.text = "المحرك مش جاهز، اقفل التطبيق وافتحه تاني"
-            else -> b.engineStatus.text = "جاري تجهيز المحرك…"
+        b.engineStatus.text = when (ready) {
+            true -> "المحرك جاهز · " + (Engine.version.value ?: "")
+            false -> "المحرك مش جاهز، اقفل التطبيق وافتحه تاني"
+            else -> "جاري تجهيز المحرك…"
         }
     }
 
@@ -106,12 +119,11 @@
         val text = clip.getItemAt(0).coerceToText(requireContext())?.toString() ?: return
         val url = URL_REGEX.find(text)?.value ?: return
         if (!force && !b.inputUrl.text.isNullOrBlank()) return
-        b.inputUrl.setText(url)
-        b.platformLabel.text = Formats.platformName(url)
+        showUrl(url)
     }
 
     private fun analyze() {
-        val url = b.inputUrl.text?.toString()?.trim().orEmpty()
+        val url = enteredUrl
         // Only a prefix check. A link that YoutubeDL cannot handle surfaces as a failure toast
         // after getInfo.
         if (!url.startsWith("http")) {
@@ -125,8 +137,7 @@
         }
         hideKeyboard()
         b.platformLabel.text = Formats.platformName(url)
-        b.analyzeProgress.visibility = View.VISIBLE
-        b.btnAnalyze.isEnabled = false
+        setAnalyzing(true)
         b.resultCard.visibility = View.GONE
 
         // Runs on the view's lifecycle scope, so it is cancelled when the view is destroyed and
@@ -143,28 +154,39 @@
                     YoutubeDL.getInstance().getInfo(req)
                 }
             }
-            b.analyzeProgress.visibility = View.GONE
-            b.btnAnalyze.isEnabled = true
+            setAnalyzing(false)
             result.onSuccess { info -> showResult(url, info) }
                 .onFailure { e -> toast(Formats.errorText(e.message ?: e.toString())) }
         }
     }
 
+    /**
+     * Shows the progress indicator exactly while the analyze button is disabled. The result card is
+     * left to the callers, because it must stay hidden after a failure.
+     */
+    private fun setAnalyzing(running: Boolean) {
+        b.analyzeProgress.visibility = if (running) View.VISIBLE else View.GONE
+        b.btnAnalyze.isEnabled = !running
+    }
+
+    /**
+     * The title for both the result card and the download. Falls back from title to fulltitle to a
+     * fixed default, which also covers having no analyzed result.
+     */
+    private fun titleOf(info: VideoInfo?): String =
+        info?.title ?: info?.fulltitle ?: "فيديو"
+
     private fun showResult(url: String, info: VideoInfo) {
         currentInfo = info
-        // Falls back from title to fulltitle to a fixed default. startDownload uses the same
-        // chain.
-        val title = info.title ?: info.fulltitle ?: "فيديو"
-        b.videoTitle.text = title
+        b.videoTitle.text = titleOf(info)
 
         val source = info.extractor ?: Formats.platformName(url)
         val dur = Formats.duration(info.duration)
         // Null or blank parts are dropped. For example, source "X", an empty duration and uploader
         // "U" give "X · U".
-        val meta = listOfNotNull(source, dur.takeIf { it.isNotEmpty() }, info.uploader)
+        b.videoMeta.text = listOfNotNull(source, dur, info.uploader)
             .filter { it.isNotBlank() }
             .joinToString(" · ")
-        b.videoMeta.text = meta
         b.durationBadge.visibility = if (dur.isEmpty()) View.GONE else View.VISIBLE
         b.durationBadge.text = dur
 
@@ -174,7 +196,7 @@
     }
 
     private fun startDownload(q: Quality) {
-        val url = b.inputUrl.text?.toString()?.trim().orEmpty()
+        val url = enteredUrl
         if (url.isEmpty()) {
             toast("الصق رابط الفيديو الأول")
             return
@@ -182,11 +204,11 @@
         // Covers building the Task, enqueuing it and switching tabs. Any failure is recorded with
         // CrashLog and reported in a toast.
         runCatching {
-            val title = currentInfo?.title ?: currentInfo?.fulltitle ?: "فيديو"
+            val info = currentInfo
             val task = Task(
                 url = url,
-                title = title,
-                thumb = currentInfo?.thumbnail,
+                title = titleOf(info),
+                thumb = info?.thumbnail,
                 qualityLabel = q.label,
                 formatSelector = q.selector,
                 audioOnly = q.audioOnly,
